The seller status badge keeps the current status only as pixels. It shows online, busy, away or offline, but nothing else in the app can ask which status is showing. Nothing is told when the status changes, whether the seller picks one in the popup or the server pushes one. A host screen also cannot show a status it already knows without sending it to the server again. Host code should be able to read the status on display, set it for display only, and be notified whenever it actually changes.

Right now the view sets its icon, text and colour inside `updateStatus`, and that is the only place the status lives. Three paths lead there. `init` calls it with 1. `onStatusSelected` calls it after passing the choice to `SocketManager.sendQueryBySn`. The `change_status` subscriber `receivedMsg` calls it with whatever code was posted. None of these paths records the code or reports it. A screen hosting the badge has no field to read and no callback. To learn the status it would have to subscribe to the same EventBus tag itself, and that still would not tell it about choices made in the popup, because those never go through the bus.

I want three additions, all on top of the switch that already exists. The view keeps the code it is showing in a field. A public getter returns that code. A small listener interface, nested in the view, receives each real change. A public setter lets a host show a known code without the `sendQueryBySn` call that `onStatusSelected` makes. The interface sits inside the class, next to how the view already implements `ChatStatusPopup.OnStatusSelectedListener`, so it fits the existing style.

The key decision is where to record and notify. I could add the bookkeeping to each of the three callers, but then the rule about which codes count would be repeated three times. `updateStatus` already decides which codes are valid: 1, 2, 3 and -1 change the display, and any other code leaves it alone. So I record and notify at the end of `updateStatus`, after the switch. I add a `default` branch that returns early, so an unknown code changes neither the display nor the stored code and fires no callback. That keeps the stored code and the screen in step by construction.

The callback should fire only on an actual change, not on every call. The server may post the same code again, and a seller may pick the status that is already showing. Neither should look like a change to the host. So the tail compares the incoming code to the stored one, and only when they differ does it store the code and call the listener if one is set. The comment above the switch says "Any other code leaves the current display unchanged". I extend it to say the stored code also stays and nothing is reported, so it stays accurate.

Startup needs care. The stored field starts at 0, which is not a valid status. `init` runs from the constructor, where no listener can be set yet, so its `updateStatus(1)` stores 1 and reports nothing. From then on, `getStatus` never returns 0 to a caller; it is always one of the four known codes. I note this beside the call in `init` so nobody later wonders why the first status is never reported. The header comment says the display starts as status 1 until a selection or an event changes it. I widen that to include the new setter and to mention the getter and the listener.

I deliberately leave `onStatusSelected` sending exactly as before. It still calls `sendQueryBySn` even when the selected code equals the current one. Skipping that would change what reaches the server, and this task is only about letting the host observe the status. The only change there is the comment: the selected code now also reaches the listener through `updateStatus`. The order stays as it is, with the send first and then the display update, so a listener sees the change after the request has gone out.

The same goes for `receivedMsg`: its body stays a single call to `updateStatus`. Because it goes through that method, a changed code from the server reaches the listener without extra code. Which thread the subscriber runs on is up to the EventBus configuration. It is probably the main thread, since the method already touches views directly. So the listener most likely runs on the main thread, the same as for popup selections.

Take an example. The badge is showing online, and the server posts 2 under `change_status`. Today the icon switches to `invisiable` and the text to "忙碌", and that is all; a host has no way to know. With the change, the display updates the same way, the stored code becomes 2, `getStatus()` returns 2, and a registered listener gets `onStatusChanged(2)`. If the server then posts 5, today nothing visible happens. With the change, nothing visible happens either, `getStatus()` still returns 2, and no callback fires.

A second example is the popup. The seller is away, so code 3 is showing with the `offline` icon and "离开". She picks online. Today `sendQueryBySn(1)` is called and the badge turns green with "在线". With the change, the same two things happen, and then the listener receives 1. If she opens the popup again and picks online a second time, `sendQueryBySn(1)` is still called, the display is redrawn identically, and the listener stays silent because the stored code is already 1.

The setter is just a public path into `updateStatus`. That means it follows the same rules: unknown codes are ignored, and a real change notifies the listener. I considered having it stay silent, but then the listener's meaning would depend on where the change came from. "Told whenever the shown status changes" is simpler for a host to rely on. The setter's doc says it does not talk to the server, which is its whole point compared with a popup selection. Passing null to the listener setter clears the listener, and the notify step checks for null before calling.

Nothing that exists today changes for current users. The constructors, the `OnClickListener` and `OnStatusSelectedListener` methods, the EventBus registration tied to attach and detach, and the `receivedMsg` subscriber keep their signatures and behaviour. The new members are purely additive.

A test should pin down several things. `getStatus` returns 1 right after construction. Calling `setStatus` with 2, 3 and -1 changes it and fires one callback each. Calling `setStatus` with the current code, or with an unknown code such as 0 or 5, fires nothing and leaves `getStatus` as it was. Calling `onStatusSelected` with a new code both calls the socket manager and notifies the listener once. Delivering a code through `receivedMsg` behaves like `setStatus`. Finally, 3 and -1 count as different statuses even though they share an icon and colour, so moving from 3 to -1 fires a callback.

@@ -2,8 +2,9 @@
  * Status badge for the seller that shows an icon, label and colour for the current status code. A
  * tap opens a ChatStatusPopup, and the chosen code is passed to SocketManager before the badge
  * updates itself. While attached to a window it also listens on EventBus for "change_status" posts
- * and redraws from the posted code. The display starts as status 1 until a selection or an event
- * changes it.
+ * and redraws from the posted code. The display starts as status 1 until a selection, an event or
+ * a call to setStatus changes it. The code on display can be read back with getStatus, and a
+ * listener set with setOnStatusChangedListener is told each time it changes, whatever the source.
  */
 package com.pelvolin.sellerim.chat.view;
 
@@ -29,6 +30,16 @@
     private ImageView statusIcon;
     private TextView statusText;
     private Context mContext;
+    // Code currently on display; 0 only until init shows status 1.
+    private int mStatus;
+    private OnStatusChangedListener mStatusChangedListener;
+
+    /**
+     * Receives the status code each time the badge switches to a different known status.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int status);
+    }
 
     public SellerStatusView(Context context) {
         super(context);
@@ -53,6 +64,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the status code currently shown: 1, 2, 3 or -1.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Shows the given status without sending it to the server, for example to restore a status the
+     * host already knows. Unknown codes are ignored, as they are for events.
+     */
+    public void setStatus(int status) {
+        updateStatus(status);
+    }
+
+    /**
+     * Sets the listener told when the shown status changes, whether by a popup selection, a
+     * change_status event or setStatus. Pass null to stop listening.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusChangedListener = listener;
+    }
+
     private void init() {
         // Inflating with this view as root attaches the layout to it and returns it, so the click
         // listener below covers the whole badge.
@@ -61,6 +95,7 @@
         statusText = (TextView) rootView.findViewById(R.id.tv_status);
         rootView.setOnClickListener(this);
         
+        // No listener can be set yet, so this first status is recorded but not reported.
         updateStatus(1);
     }
 
@@ -76,15 +111,16 @@
     @Override
     public void onStatusSelected(int status) {
         // The choice is passed to SocketManager.sendQueryBySn and shown at once, without waiting
-        // for any reply; a later change_status event can overwrite it.
+        // for any reply; a later change_status event can overwrite it. A status listener hears of
+        // the choice through updateStatus, after the send.
         SocketManager.getInstance().sendQueryBySn(status);
         updateStatus(status);
     }
 
     private void updateStatus(int status){
         // 1 is online, 2 busy, 3 away and -1 offline. Codes 3 and -1 share the offline icon and
-        // grey colour and differ only in text. Any other code leaves the current display
-        // unchanged.
+        // grey colour and differ only in text. Any other code leaves the current display and the
+        // recorded code unchanged and is not reported.
         switch (status){
             case 1:
                 statusIcon.setImageResource(R.drawable.online);
@@ -106,11 +142,21 @@
                 statusText.setText("离开");
                 statusText.setTextColor(getResources().getColor(R.color.common_grey));
                 break;
+            default:
+                return;
+        }
+        // Only a real change is recorded and reported, so repeating the current code stays quiet.
+        if (status != mStatus) {
+            mStatus = status;
+            if (mStatusChangedListener != null) {
+                mStatusChangedListener.onStatusChanged(status);
+            }
         }
     }
 
     @Subscriber(tag = "change_status")
     public void receivedMsg(int status){
+        // Goes through updateStatus, so a changed code from the server also reaches the listener.
         updateStatus(status);
     }
 }
